Kinds 0, 1, 2 and 4 of UiActionRunnable expect bg_tab_selector to be a state list whose first state is a GradientDrawable. If the resource cannot be loaded or has another shape, they fail with a bare cast error that mentions neither the resource nor the kind of action that was running. These runnables are posted, so the stack trace does not say who scheduled them either. The failure should name the resource, the part that is wrong, what was expected, what was found and the kind. The exception types and the result for a correct resource should stay as they are.

Four branches, kinds 0, 1, 2 and 4, prepare the same background. Each loads bg_tab_selector, casts the result to StateListDrawable, takes the container state, casts its first child to GradientDrawable, gives that child a 1 dp stroke in colour -1 and assigns the selector to a view. The assumption about the resource's shape is written down only as a comment in kind 0, and the other three branches repeat the casts without a word about it.

The weakness lies in what happens when that assumption breaks. A drawable resource can change shape without any Kotlin code changing: someone wraps the root in another drawable type, or puts a bitmap or a colour in the first state. The project still compiles, and the cast fails at run time. The exception names two drawable classes at most. It does not say that bg_tab_selector is the resource at fault, nor whether the root or the first state was wrong.

The context is thin too, because these runnables are posted. PromoOfferDialog, for example, posts kind 2 on its title view, so the exception surfaces from the message loop, and the trace contains run but not the code that scheduled it. Including actionId in the message therefore helps: it identifies the branch without matching line numbers to a particular build.

Take kind 2 with a ColorDrawable as the root of the resource. Today the cast to StateListDrawable throws a ClassCastException whose text says roughly that android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.StateListDrawable. With the new code the type is still ClassCastException, but the message reads "Kind 2 needs the root of bg_tab_selector to be a StateListDrawable, but it is android.graphics.drawable.ColorDrawable". That is enough to open the right resource straight away.

Now take kind 0 with a state list that has null as its first child. Today the cast of firstChild to GradientDrawable throws a NullPointerException, saying that null cannot be cast to a non-null type. Afterwards it is still a NullPointerException, with the message "Kind 0 needs the first state of bg_tab_selector to be a GradientDrawable, but it is missing". A null result from loadDrawable is reported in the same form, with "root" in place of "first state" and StateListDrawable as the expected type.

I could write the checks into each branch, but that would copy two checks and their messages four times, and the copies would drift apart. The background steps in the branches differ only in where the context comes from and in the view that receives the background, so one private function, borderedTabSelector, can load, check and stroke the drawable and return it. A second small function, requirePart, does the typed check for both the root and the first state, so the wording exists once. Both belong in the class rather than at file level because the message needs actionId.

The other option is to tolerate a bad resource: skip the border and carry on. It is tempting, since the border is mostly decoration. But the resource ships with the app, so a wrong shape is a programming mistake, and hiding it would leave focusable views without a visible focus state and nothing to explain why. That would also change behaviour, while the need here is only a clearer failure. For the same reason I keep NullPointerException for a missing part and ClassCastException for a wrong type, instead of moving both to IllegalStateException; any code that distinguishes them gets what it gets now.

The cast of constantState stays a plain cast. Once the root is known to be a StateListDrawable, its state comes from the platform's own container class, so that cast most likely never fails because of the resource's shape, and a special message for it would be noise. The messages are built only after the type check has failed, so the loops in kinds 0 and 4 create no strings for children whose background is fine.

With a correct resource the outcome is unchanged. Each view is still made focusable before the drawable is loaded, each child in kinds 0 and 4 still triggers its own load, and the stroke is still 1 dp wide in opaque white. The focus wiring in kinds 1 and 2 still follows the background assignment, so it is still not reached when the resource is wrong. The explanation of the expected shape moves from kind 0 to the shared function, where it covers all four kinds.

A test should pin down three resource shapes: a root that is not a state list, a state list whose first state is not a GradientDrawable, and a null drawable. For each it should assert the exception type and that the message contains bg_tab_selector, the part and the kind. One more case with the real resource should confirm that the view ends up with a StateListDrawable background. Supplying a wrong shape probably requires a test resource or a way to replace what AppUtils2.loadDrawable returns, and that still has to be checked.

@@ -73,18 +73,7 @@
                     if (childAt != null) {
                         childAt.isFocusable = true
                         val context: Context = fragment.requireContext()
-                        val drawable: Drawable? = AppUtils2.loadDrawable(context, R.drawable.bg_tab_selector)
-                        // The casts assume bg_tab_selector is a state list whose first state is a
-                        // GradientDrawable; any other resource throws ClassCastException.
-                        val selector: StateListDrawable = drawable as StateListDrawable
-                        val state = selector.constantState as DrawableContainer.DrawableContainerState
-                        val strokeWidth = AppUtils2.dpToPx(1)
-                        val firstChild: Drawable? = state.children[0]
-                        val gradientDrawable = firstChild as GradientDrawable
-                        // As an ARGB colour int, -1 is opaque white, so the first state gets a 1
-                        // dp white border.
-                        gradientDrawable.setStroke(strokeWidth, -1)
-                        childAt.background = selector
+                        childAt.background = borderedTabSelector(context)
                     }
                 }
             }
@@ -97,14 +86,7 @@
                     titleView.isFocusable = true
                     titleView.isFocusableInTouchMode = true
                     val context: Context = dialog.requireContext()
-                    val drawable: Drawable? = AppUtils2.loadDrawable(context, R.drawable.bg_tab_selector)
-                    val selector: StateListDrawable = drawable as StateListDrawable
-                    val state = selector.constantState as DrawableContainer.DrawableContainerState
-                    val strokeWidth = AppUtils2.dpToPx(1)
-                    val firstChild: Drawable? = state.children[0]
-                    val gradientDrawable = firstChild as GradientDrawable
-                    gradientDrawable.setStroke(strokeWidth, -1)
-                    titleView.background = selector
+                    titleView.background = borderedTabSelector(context)
                     // Up and left lead to the back button, down to the action button and right to
                     // the info button; the back button's down and the action button's up are then
                     // pointed at the text.
@@ -129,14 +111,7 @@
                     titleView.isFocusable = true
                     titleView.isFocusableInTouchMode = true
                     val context: Context = dialog.requireContext()
-                    val drawable: Drawable? = AppUtils2.loadDrawable(context, R.drawable.bg_tab_selector)
-                    val selector: StateListDrawable = drawable as StateListDrawable
-                    val state = selector.constantState as DrawableContainer.DrawableContainerState
-                    val strokeWidth = AppUtils2.dpToPx(1)
-                    val firstChild: Drawable? = state.children[0]
-                    val gradientDrawable = firstChild as GradientDrawable
-                    gradientDrawable.setStroke(strokeWidth, -1)
-                    titleView.background = selector
+                    titleView.background = borderedTabSelector(context)
                     titleView.nextFocusUpId = (dialog.views!!.backButton as WidgetBack).id
                     titleView.nextFocusDownId = (dialog.views!!.dialogButton as WidgetDialogButton).id
                     titleView.setOnClickListener(PromoClickListener(dialog, 3))
@@ -169,14 +144,7 @@
                     if (childAt != null) {
                         childAt.isFocusable = true
                         val context: Context = fragment.requireContext()
-                        val drawable: Drawable? = AppUtils2.loadDrawable(context, R.drawable.bg_tab_selector)
-                        val selector: StateListDrawable = drawable as StateListDrawable
-                        val state = selector.constantState as DrawableContainer.DrawableContainerState
-                        val strokeWidth = AppUtils2.dpToPx(1)
-                        val firstChild: Drawable? = state.children[0]
-                        val gradientDrawable = firstChild as GradientDrawable
-                        gradientDrawable.setStroke(strokeWidth, -1)
-                        childAt.background = selector
+                        childAt.background = borderedTabSelector(context)
                     }
                 }
             }
@@ -256,4 +224,26 @@
             }
         }
     }
+
+    /**
+     * Loads bg_tab_selector and gives its first state a 1 dp white border. The resource must be a
+     * state list whose first state is a GradientDrawable; requirePart reports any other shape.
+     */
+    private fun borderedTabSelector(context: Context): StateListDrawable {
+        val drawable: Drawable? = AppUtils2.loadDrawable(context, R.drawable.bg_tab_selector)
+        val selector: StateListDrawable = requirePart(drawable, "root")
+        val state = selector.constantState as DrawableContainer.DrawableContainerState
+        val firstState: GradientDrawable = requirePart(state.children[0], "first state")
+        // As an ARGB colour int, -1 is opaque white.
+        firstState.setStroke(AppUtils2.dpToPx(1), -1)
+        return selector
+    }
+
+    /** Returns part as T; throws NullPointerException if it is null, else ClassCastException. */
+    private inline fun <reified T : Drawable> requirePart(part: Drawable?, name: String): T {
+        if (part is T) return part
+        val need = "Kind $actionId needs the $name of bg_tab_selector to be a ${T::class.java.simpleName}"
+        if (part == null) throw NullPointerException("$need, but it is missing")
+        throw ClassCastException("$need, but it is ${part.javaClass.name}")
+    }
 }
